The sleep page test in SleepFragmentTest checks many values against the data it stores, but almost none of its checks say what they are about. A mismatch reports only the expected and actual text. A short chart, a wrong fragment or a missing dialog ends in a bare index, cast or null-pointer error. A refused range is only checked for its toast, not for leaving the dialog open as the comment promises. Each failure should name the value, slot or step that went wrong, so a broken run can be read without stepping through the test.

The test stores a night of twenty-minute slots, a screen record, a sync stamp and a goal. It then opens MainActivity, moves the pager to the sleep page and checks about thirty things. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values. That is "expected:<03:00> but was:<02:40>" for the total, or nothing at all for an assertTrue, and the line number is the only clue. Several of these checks compare texts that look alike. The deep, light and awake times are all "hh:mm" strings, and the date texts come from the same day helper. A bare mismatch does not say which one broke or which part of the stored night should have produced it.

Some steps do not fail as assertions at all. The page is fetched by taking fragment 1 of the support fragment manager and casting it to SleepFragment. If the manager holds fewer fragments, or a different page sits at index 1, the run ends in an IndexOutOfBoundsException or a ClassCastException, and neither names the sleep page. The chart helper bar reads column slot + 1 and value 0 with no checks. If the chart has fewer columns than the test expects, the error reports an index and a size from deep inside the list. Nothing in it names the slot. For example, bar(chart, 11) on a chart with ten columns asks for index 12 and fails with an index message. After the change, it fails with "slot 11 needs column 12, but the chart has 10 columns".

The range dialog has the same gaps. ShadowDialog.getLatestDialog() is used right away. If tapping the start date opens nothing, the next line, pick(range, -17), meets a null. The last refusal check calls startsWith on the latest toast text. If no toast was ever shown, that call throws a NullPointerException instead of saying that the refusal was silent. If an old toast is still the latest one, the assertTrue fails with no text, and the reader cannot tell which toast was actually showing.

There is also a real gap in what is checked. The comment above the 17-day pick says Done is refused with a toast and the dialog stays. Only the toast is asserted. The later end-date refusal does check range.isShowing(). The first refusal does not, even though the rest of the test goes on to pick inside that same dialog. I add that check, so the comment and the assertions agree.

I use the message overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. I add assertNotNull for the objects that are fetched and then used. That needs one new static import next to the existing ones. I could wrap the steps in try/catch and rethrow with context, but that adds noise and hides the original stack. An assertion before the risky call gives a cleaner message and stops at the right line. I could also add a second helper that formats messages, but each check needs its own explanation, so plain literal messages serve better.

The messages are taken from the comments the test already carries. The total sleep message explains the three hours. The goal message repeats "180 of 240 minutes". The bar messages name the clock time of each slot and whether it is deep, light or awake. That is the mapping the comment above the bar checks spells out: 0 is 00:00, 3 is 01:00, 9 and 10 are 03:00 and 03:20, and 11 is 03:40. Someone reading a failure then sees which part of the stored night went wrong without opening the file.

The fragment lookup becomes three steps. First the test asserts that the manager holds more than one fragment, and the message reports how many it does hold. Then it takes fragment 1 as an Object and asserts that it is a SleepFragment, printing what it actually is. Only then does it cast, and it asserts that the page has a view. I keep the index 1 and the cast exactly as they are, so the test still reads the same fragment as before. I also assert that the pager exists and that setCurrentItem(1) really left it on item 1. That makes the later Back check a real move from 1 to 0 rather than a read of a value that may never have changed.

The bar helper keeps its signature and what it returns. Before it reads anything, it asserts that column data exists, that column slot + 1 exists, and that the column holds a value. The messages for a missing column or bar give the slot and the column, the short-chart message also gives the column count, and I adjust the helper's doc comment to say so. For the chart itself, I assert that the graph row has a chart view before bar is called on it. The child-count check names the one-day range it depends on.

For the dialog, I assert that tapping the start date produced a dialog and that it is showing, before any pick. After the 17-day Done, I keep the exact toast comparison and add it a message. I also assert that the dialog is still open. After the two-day Done, the assertFalse says that a valid range should close the dialog. For the end-date refusal, I read the toast into a local, assert that it is not null, and then check startsWith("Start date"). The failure message quotes the toast that was found. If a stale "Data range must be less than or equal to 15 days" toast is still the latest one, the failure now prints that text instead of a bare false.

None of the existing checks is dropped or loosened. Every expected value, every comparison and every order of steps stays as it is. The messages are only added, and the new assertions only make the run stricter. The arrow checks get messages that name the day they expect. The right-arrow check notes that the second click must not move the date past today, as the comment already says. The deep-time checks after each move say which day's sleep they expect.

A few edge cases need care. The drawable and text helpers come from ActivityFragmentTest. Adding a leading String message picks the matching message overload for the same argument types, so the checks compare exactly as they did before. The colour check compares ints through the long overload, as it does now. The float bar checks keep their delta of 0f. The class comment warns that a run crossing midnight can fail. The date messages name the day offset they expect, so such a failure is easy to recognise as a date drift rather than a data fault.

Take a run where the total comes out as "02:40". Today it prints "expected:<03:00> but was:<02:40>". After the change it prints the total-sleep message first, and that message says the total is three deep, six light and two awake slots. Or take a run where the manager holds only the activity fragment. Today that is an IndexOutOfBoundsException from get(1). After the change it reads "MainActivity holds 1 fragments, so there is no sleep page at index 1".

The test should still pass unchanged on a correct build. The one new behavioural check is that the dialog stays open after the 17-day refusal, and the code must already do that, because the test picks in the same dialog again afterwards. Each added assertion follows a fact the test already relies on. Each message states which stored slot, goal or dialog step the value comes from.

@@ -16,6 +16,7 @@
 import static com.selmemex.itek.main.ActivityFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,75 +102,105 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.viewpager);
+		assertNotNull("MainActivity has no view pager", pager);
 		pager.setCurrentItem(1); // swiped to the sleep page
+		assertEquals("the pager did not move to the sleep page", 1, pager.getCurrentItem());
 		// Fragment 1 of the fragment manager is the sleep page, the same one the pager now shows.
-		View page = ((SleepFragment) main.getSupportFragmentManager().getFragments().get(1)).getView();
-
-		assertEquals(day(0), text(page, R.id.text_date_begin));
-		assertEquals("03:00", text(page, R.id.text_sleep_hour));
-		assertEquals("01:00", text(page, R.id.text_value_deep));
-		assertEquals("02:00", text(page, R.id.text_value_light));
-		assertEquals("00:40", text(page, R.id.text_value_awake));
-		assertEquals("75%", text(page, R.id.text_goal)); // 180 of 240 minutes
-		assertEquals("95%", text(page, R.id.text_battery));
-		assertEquals(R.drawable.image_battery_8, drawable(page, R.id.image_battery));
-		assertEquals("Last synced at " + Global.sdf_minute.format(at(0, 7, 0).getTime()),
+		int fragments = main.getSupportFragmentManager().getFragments().size();
+		assertTrue("MainActivity holds " + fragments + " fragments, so there is no sleep page at index 1",
+				fragments > 1);
+		Object fragment = main.getSupportFragmentManager().getFragments().get(1);
+		assertTrue("fragment 1 is " + fragment + ", not the sleep page", fragment instanceof SleepFragment);
+		View page = ((SleepFragment) fragment).getView();
+		assertNotNull("the sleep page has no view", page);
+
+		assertEquals("the sleep page should open on today (day 0)", day(0), text(page, R.id.text_date_begin));
+		assertEquals("total sleep for last night, three deep, six light and two awake slots", "03:00",
+				text(page, R.id.text_sleep_hour));
+		assertEquals("deep sleep from the three move-5 slots", "01:00", text(page, R.id.text_value_deep));
+		assertEquals("light sleep from the six move-20 slots", "02:00", text(page, R.id.text_value_light));
+		assertEquals("awake time from the two slots with steps", "00:40", text(page, R.id.text_value_awake));
+		assertEquals("sleep goal for today, 180 of 240 minutes", "75%", text(page, R.id.text_goal));
+		assertEquals("battery from today's screen record", "95%", text(page, R.id.text_battery));
+		assertEquals("battery icon for 95%", R.drawable.image_battery_8, drawable(page, R.id.image_battery));
+		assertEquals("last sync stamp at 07:00 today",
+				"Last synced at " + Global.sdf_minute.format(at(0, 7, 0).getTime()),
 				text(page, R.id.text_sync_date));
 		// deep bars 3 high, light 2, awake with steps 1; a slot without steps is a clear bar
 		LinearLayout graphs = (LinearLayout) page.findViewById(R.id.layout_graph);
 		// With a single day in range there is one chart.
-		assertEquals(1, graphs.getChildCount());
+		assertEquals("a one-day range should give one chart", 1, graphs.getChildCount());
 		ColumnChartView chart = (ColumnChartView) graphs.getChildAt(0).findViewById(R.id.chart);
+		assertNotNull("the chart row has no chart view", chart);
 		// Bar index counts 20-minute slots from midnight: 0 is 00:00 (deep), 3 is 01:00 (light), 9
 		// and 10 are 03:00 and 03:20 (awake with steps), and 11 is 03:40.
-		assertEquals(3f, bar(chart, 0).getValue(), 0f);
-		assertEquals(2f, bar(chart, 3).getValue(), 0f);
-		assertEquals(1f, bar(chart, 9).getValue(), 0f);
-		assertEquals(1f, bar(chart, 10).getValue(), 0f);
-		assertEquals(Color.TRANSPARENT, bar(chart, 11).getColor());
+		assertEquals("bar at 00:00 should be deep (3 high)", 3f, bar(chart, 0).getValue(), 0f);
+		assertEquals("bar at 01:00 should be light (2 high)", 2f, bar(chart, 3).getValue(), 0f);
+		assertEquals("bar at 03:00 should be awake with steps (1 high)", 1f, bar(chart, 9).getValue(), 0f);
+		assertEquals("bar at 03:20 should be awake with steps (1 high)", 1f, bar(chart, 10).getValue(), 0f);
+		assertEquals("bar at 03:40 has no steps and should be clear", Color.TRANSPARENT,
+				bar(chart, 11).getColor());
 
 		page.findViewById(R.id.button_left).performClick();
-		assertEquals(day(-1), text(page, R.id.text_date_begin));
-		assertEquals("00:20", text(page, R.id.text_value_deep));
-		assertEquals("8%", text(page, R.id.text_goal));
+		assertEquals("the left arrow should move to yesterday (day -1)", day(-1), text(page, R.id.text_date_begin));
+		assertEquals("deep sleep yesterday from the 23:40 slot", "00:20", text(page, R.id.text_value_deep));
+		assertEquals("sleep goal for yesterday, 20 of 240 minutes", "8%", text(page, R.id.text_goal));
 		// One click returns to today, and the second click must not move the date past today.
 		page.findViewById(R.id.button_right).performClick();
 		page.findViewById(R.id.button_right).performClick(); // not past today
-		assertEquals(day(0), text(page, R.id.text_date_begin));
-		assertEquals("01:00", text(page, R.id.text_value_deep));
+		assertEquals("two right arrows should stop at today (day 0), not past it", day(0),
+				text(page, R.id.text_date_begin));
+		assertEquals("deep sleep back on today", "01:00", text(page, R.id.text_value_deep));
 
 		page.findViewById(R.id.text_date_begin).performClick();
 		Dialog range = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the start date opened no range dialog", range);
+		assertTrue("the range dialog is not showing after tapping the start date", range.isShowing());
 		// A start 17 days back makes the range longer than 15 days, so Done is refused with a
 		// toast and the dialog stays.
 		pick(range, -17);
 		range.findViewById(R.id.button_done).performClick();
-		assertEquals("Data range must be less than or equal to 15 days", ShadowToast.getTextOfLatestToast());
+		assertEquals("a 17-day range should be refused with a toast",
+				"Data range must be less than or equal to 15 days", ShadowToast.getTextOfLatestToast());
+		assertTrue("the range dialog closed although a 17-day range was refused", range.isShowing());
 		// One day back makes a two-day range, and its deep time adds up: 00:20 yesterday plus
 		// 01:00 today gives 01:20.
 		pick(range, -1);
 		range.findViewById(R.id.button_done).performClick();
-		assertFalse(range.isShowing());
-		assertEquals(day(-1), text(page, R.id.text_date_begin));
-		assertEquals(day(0), text(page, R.id.text_date_end));
-		assertEquals("01:20", text(page, R.id.text_value_deep));
+		assertFalse("the range dialog stayed open after a valid two-day range", range.isShowing());
+		assertEquals("range start should be yesterday (day -1)", day(-1), text(page, R.id.text_date_begin));
+		assertEquals("range end should be today (day 0)", day(0), text(page, R.id.text_date_end));
+		assertEquals("deep sleep over two days, 00:20 yesterday plus 01:00 today", "01:20",
+				text(page, R.id.text_value_deep));
 		page.findViewById(R.id.text_date_end).performClick();
 		// The same dialog is now on the end date, and two days back falls before the start at day
 		// -1, so Done is refused and the dialog stays open.
 		pick(range, -2);
 		range.findViewById(R.id.button_done).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Start date"));
-		assertTrue(range.isShowing());
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull("an end date before the start was refused without any toast", refusal);
+		assertTrue("an end date before the start gave the toast \"" + refusal + "\"",
+				refusal.startsWith("Start date"));
+		assertTrue("the range dialog closed although the end date came before the start", range.isShowing());
 
 		// Back changes the pager to the activity page and leaves MainActivity open.
 		page.findViewById(R.id.button_back).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Back should return the pager to the activity page", 0, pager.getCurrentItem());
 	}
 
-	/** The bar of the given 20-minute slot, after the padding column. */
+	/**
+	 * The bar of the given 20-minute slot, after the padding column. Fails with the slot, column
+	 * and column count when the chart is too short or the column holds no bar.
+	 */
 	private static SubcolumnValue bar(ColumnChartView chart, int slot) {
+		assertNotNull("the sleep chart has no column data", chart.getColumnChartData());
 		// Column 0 is padding, so slot n is column n + 1, and each column holds its bar as value
 		// 0.
+		int columns = chart.getColumnChartData().getColumns().size();
+		assertTrue("slot " + slot + " needs column " + (slot + 1) + ", but the chart has " + columns + " columns",
+				slot + 1 < columns);
+		int values = chart.getColumnChartData().getColumns().get(slot + 1).getValues().size();
+		assertTrue("column " + (slot + 1) + " for slot " + slot + " holds no bar", values > 0);
 		return chart.getColumnChartData().getColumns().get(slot + 1).getValues().get(0);
 	}
 }
